When setHiredPacks replaces the stored packs while sendHiredPacks is still waiting for its response, the response data for the old packs is saved as the key and the send reports success. The database then holds one set of packs and getCDPKey returns data for another.

A successful send should leave the key matching the packs stored at that moment, even if this takes more than one request. This should hold across separately injected repositories too. Failures should still come back as they do today, and a send with no overlapping update should still make one request.

At present sendHiredPacks reads the packs once, passes them to cdpService.setHiredPacks and, on a success status, hands data.data to saveData. Nothing between the read and the save checks whether the stored packs are still the ones that were posted. setHiredPacks calls dataBase.update on the IO dispatcher without any coordination with a running send. The network call suspends for as long as the server takes, so an update can easily land in that window.

Suppose the database holds packs A and a send starts. While the request is waiting, setHiredPacks stores packs B, and then the server answers 200 with data "kA". Under the present lines, the encoded "kA" goes into cdpKeyCache.data and the flow emits a success with 200, although the database now holds B. Two overlapping sends have a similar problem: if the one carrying A finishes after the one carrying B, "kA" overwrites "kB".

I want each send to know which state of the packs it read, so I count updates in packsRevision. A send takes the revision together with the packs, posts them, and compares the revision again before saving. In the example the send starts at revision 0 and finds revision 1 when "kA" arrives, so it drops that data, reads B and posts it. When "kB" comes back and the revision is still 1, it saves "kB" and emits a success with 200. If no update overlaps, the first comparison matches, so there is one request and one save, as now.

The comparison has to be atomic with the save, otherwise an update could slip in between them. packsLock therefore covers three short steps: reading the revision and packs, comparing and saving, and incrementing plus updating in setHiredPacks. I don't hold it during the request, because that would make every setHiredPacks call wait for the server. Mutex is not reentrant, so getHiredPacks must not take the lock itself, since the send calls it while holding the lock. In setHiredPacks I increment before calling dataBase.update, so an update that throws after writing something still counts as a change.

Comparing the packs themselves would avoid the counter, but it relies on the pack types having value equality, which I would have to check first. The counter costs one redundant request when identical packs are stored again during a send, and that is harmless. A lock around the whole send would order the sends, but setHiredPacks would either block on the network or still get past it.

The lock and the counter can't be instance fields. CDPModule registers CDPRepositoryImpl with factory, so each injection gets a new repository, and an update through one instance would be unknown to a send in another. A private companion object shares them across the process. Restarting the count at zero in a new process is fine, because a request waiting in the old process is gone as well. Writes to dataBase that bypass setHiredPacks would not move the revision, so it still has to be checked whether any exist.

Failures keep their present form. A non-success status returns the decoded ErrorNetwork at once, even if the packs changed meanwhile, and a thrown error still reaches the catch operator. That also applies to a repeated request: if B is rejected after A succeeded, the flow emits the failure and "kA" is not saved. I put no limit on the loop, because another pass needs another setHiredPacks call during the previous request, and cancelling the collector still ends it at a suspension point.

A test should use a fake service that holds its first response until setHiredPacks has stored B through a second repository instance. It should then see two requests, the second carrying B, a single success emission, and the encoded "kB" from getCDPKey. Another case without an overlapping update should pin exactly one request. A third should reject the second request and check that a failure is emitted and the cache keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Moves hired packs between a local database, a remote service and a key cache. sendHiredPacks
  * reads the stored packs, posts them and, on success, writes the encoded response data into the
- * cache that getCDPKey later reads. A non-success status or a thrown error comes back as a failed
+ * cache that getCDPKey later reads. If setHiredPacks replaces the packs while a request is in
+ * flight, the successful response is dropped and the packs now stored are posted instead. A
+ * non-success status or a thrown error, on any of these attempts, comes back as a failed
  * Either rather than propagating. setHiredPacks and getHiredPacks run their database work on the
  * IO dispatcher.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CDPRepositoryImpl(
@@ -34,15 +38,7 @@
 
     override suspend fun sendHiredPacks(): Flow<Either<Int, ErrorNetwork>> =
         flow {
-            val response = cdpService.setHiredPacks(getHiredPacks())
-            if (!response.status.isSuccess()) {
-                val error = response.body<ErrorNetwork>()
-                emit(Either.fail(error))
-            } else {
-                val data = response.body<SendHiredPackResponseModel>()
-                saveData(data.data)
-                emit(Either.success(response.status.value))
-            }
+            emit(sendUntilCurrent())
         }.flowOn(Dispatchers.IO).catch {
             emit(Either.Fail(ErrorNetwork.create(it.message, it.cause)))
         }
@@ -53,10 +49,33 @@
         cdpKeyCache.data = data.encodeToHtml()
     }
 
+    // Packs can be replaced while their request is in flight. The response data then belongs to
+    // packs that are no longer stored, so it is dropped and the stored packs are sent instead.
+    private suspend fun sendUntilCurrent(): Either<Int, ErrorNetwork> {
+        while (true) {
+            val (revision, packs) = packsLock.withLock { packsRevision to getHiredPacks() }
+            val response = cdpService.setHiredPacks(packs)
+            if (!response.status.isSuccess()) {
+                return Either.fail(response.body<ErrorNetwork>())
+            }
+            val data = response.body<SendHiredPackResponseModel>()
+            packsLock.withLock {
+                if (revision == packsRevision) {
+                    saveData(data.data)
+                    return Either.success(response.status.value)
+                }
+            }
+        }
+    }
+
     override suspend fun setHiredPacks(hiredPacks: HiredPacksEntity): Unit =
         coroutineScope {
             withContext(Dispatchers.IO) {
-                dataBase.update(hiredPacks.packs)
+                packsLock.withLock {
+                    // Counted first, so that an update that fails midway is seen as a change too.
+                    packsRevision++
+                    dataBase.update(hiredPacks.packs)
+                }
             }
         }
 
@@ -70,4 +89,11 @@
     override suspend fun getCDPKey(): String {
         return cdpKeyCache.data
     }
+
+    private companion object {
+        // Shared by all instances, because each injection creates its own repository.
+        // packsLock guards packsRevision and is never held during a request.
+        val packsLock = Mutex()
+        var packsRevision = 0L
+    }
 }
